The version and battery rows of the device header each carry their own copy of the steps that turn a string resource into displayed text. Those steps should exist only once, so the two rows cannot drift apart. The displayed texts and the public setters must stay unchanged.

Both setVersion and setBatty do the same three things: load a string resource into a local called def, run String.format on it with a single argument, and put the result in a TextView. Only the resource, the argument and the target view differ. setVersion also reassigns its own parameter, so version means the raw value on one line and the finished row text on the next. That makes a very short method harder to read than it should be, and any change to how these rows are formatted has to be made twice.

I want one private method that takes the view, the resource id and the value, with each setter reduced to a single call. Passing the arguments straight to getResources().getString would be shorter still, but that overload formats with the locale of the resources configuration, while String.format uses the default locale. With text arguments the difference would probably never show, yet a cleanup has no reason to introduce it, so I keep String.format.

The value parameter should be a CharSequence. setVersion already receives one, and the battery text is a String, so both fit without conversion. The type also matters for a null version: today it reaches String.format as a single null argument, and a %s placeholder prints "null". A CharSequence parameter keeps exactly that behaviour. The percent sign belongs to the battery row alone, so it stays in setBatty along with its comment, while the remark about the format pattern moves to the shared method, where it now describes both rows.

Suppose a pattern were "Now: %s". setBatty(75) builds "75%" and shows "Now: 75%" under the present lines, and the shared method gives the same text. With that pattern, setVersion("v1.2") shows "Now: v1.2" either way. DeviceInfoView calls setBatty directly, and its signature does not move. A test should pin the text of both rows for an ordinary value, plus an empty version and a battery level of 0.

@@ -96,10 +96,7 @@
     }
 
     public void setVersion(CharSequence version) {
-        // The resource string is used as a format pattern with the version as its only argument.
-        String def = getResources().getString(R.string.head_curr_device);
-        version = String.format(def, version);
-        versionView.setText(version);
+        setFormattedText(versionView, R.string.head_curr_device, version);
     }
 
     public void setConnectState(boolean connectState) {
@@ -118,9 +115,17 @@
     }
 
     public void setBatty(int batty) {
-        String def = getResources().getString(R.string.head_curr_batty);
         // The percent sign is appended before formatting, so 75 becomes the argument "75%".
-        battyView.setText(String.format(def, batty + "%"));
+        setFormattedText(battyView, R.string.head_curr_batty, batty + "%");
+    }
+
+    /**
+     * Uses the string resource as a format pattern with the value as its only argument and shows
+     * the result in the given view.
+     */
+    private void setFormattedText(TextView view, int patternRes, CharSequence value) {
+        String pattern = getResources().getString(patternRes);
+        view.setText(String.format(pattern, value));
     }
 
     public SwitchButton switchButton() {
